The vertical crop slider always snaps to tenths because the rounding to one decimal is fixed inside the drag handler. Sliders with a coarser grid, such as halves or whole units, cannot use this handler, and neither can sliders that should move continuously. The snapping step should be something the caller can choose when creating the handler, and there should also be a way to turn snapping off. Existing callers must keep the current tenths behaviour exactly, with no change to the values they receive.

Today `invoke` takes the low 32 bits of the packed Offset as the pointer's y and the low 32 bits of the pointer area size as the height. It measures the fraction y over height down from `maxValue` and turns the result into a value with `(float) Math.rint(raw * 10.0F) / 10.0F`. That value is passed through `a.ga.f8.c` together with `minValue` and `maxValue`, and then handed to the callback stored in `onValueChange`. The factor 10 is written as a literal in both the `case 0` and `default` branches, so the grid of tenths is built into the class. Nothing in the constructor or fields can change it.

What I want is one number per handler that says how many snapping steps fit into one unit of value. I'll call it `stepsPerUnit` and store it as a public final field next to the others. A value of 10 reproduces the current tenths, 2 gives halves, and 1 gives whole units. A value of zero or less means no snapping at all, and the raw position passes straight through. I am choosing steps per unit rather than a step size like 0.1F on purpose. With a step size the rounding would become `rint(raw / 0.1F) * 0.1F`, and that does not give the same float results as `rint(raw * 10.0F) / 10.0F`. Keeping the multiply-then-divide shape means the default path evaluates exactly the same expression as today.

To stay compatible, the existing five-argument constructor stays and delegates to a new six-argument constructor with 10.0F. Nothing else in the program needs to change. Every present caller keeps getting tenths, with the same bits.

The two branches currently repeat the same long expression. Rather than write a conditional twice, I'll add a small private `snap(float)` helper. When `stepsPerUnit > 0.0F` it returns `(float) Math.rint(value * stepsPerUnit) / stepsPerUnit`; otherwise it returns the value unchanged. Both branches call `snap` on the raw `maxValue - (maxValue - minValue) * (...)` term, and the result still goes into the same outer `a.ga.f8.c(..., minValue, maxValue)` call. Only the rounding step changes. The comment above the switch says "rounded to one decimal", and the worked example in `case 0` explains the tenths arithmetic. Both have to be reworded so they describe the configurable step, with tenths as the default.

Here are some worked values, with minValue 0, maxValue 2 and a height of 200. For y 50 the raw value is 2 - 2 * 50/200 = 1.5, which gives 1.5 under the old lines, under the new default, and under stepsPerUnit 2. For y 70 the raw value is 2 - 2 * 0.35 = 1.3. The old lines and the default give rint(13) / 10 = 1.3. With stepsPerUnit 2 it becomes rint(2.6) / 2 = 1.5, and with stepsPerUnit 0 the unrounded 1.3 is passed on.

There are a few edge cases. `Math.rint` rounds ties to the even neighbour. That already applies today, but a coarse grid makes it easier to see: a raw 1.25 with stepsPerUnit 2 becomes rint(2.5) = 2, which gives 1.0, not 1.5. I'm keeping `rint` so the default stays identical. A NaN `stepsPerUnit` fails the `> 0.0F` comparison, so it is treated as "no snapping" rather than producing NaN values. Negative counts are handled the same way, which is simpler than throwing from the constructor. Snapping happens before the outer call with `minValue` and `maxValue`, just as the rounding does today, so the order of operations stays as it is.

A test should pin down several things. Building the handler with the old constructor gives results bit-for-bit equal to the current formula at several y positions, including 50 and 70 out of 200. With stepsPerUnit 2, y 70 gives 1.5. With stepsPerUnit 1, y 70 gives rint(1.3) = 1.0. With stepsPerUnit 0, the callback receives the unsnapped value. Finally, the `case 0` and `default` variants should agree for each setting, as the header comment promises.

@@ -21,10 +21,21 @@
      * without rebuilding this handler.
      */
     public final State onValueChange;
+    /**
+     * How many snapping steps fit into one unit of value; 10 snaps to tenths, 2 to halves. Zero or
+     * a negative count turns snapping off and passes the raw value through.
+     */
+    public final float stepsPerUnit;
 
     public CropDragHandler(float maxValue, PointerInputScope pointerScope, float minValue, State onValueChange,
             byte variant) {
+        this(maxValue, pointerScope, minValue, onValueChange, variant, 10.0F);
+    }
+
+    public CropDragHandler(float maxValue, PointerInputScope pointerScope, float minValue, State onValueChange,
+            byte variant, float stepsPerUnit) {
         this.variant = variant;
+        this.stepsPerUnit = stepsPerUnit;
         this.maxValue = maxValue;
         this.pointerScope = pointerScope;
         this.minValue = minValue;
@@ -34,30 +45,37 @@
     @Override
     public final Object invoke(Object o) {
         Offset offset = (Offset) o;
-        // Maps the vertical pointer position to a value between min and max, rounded to one decimal
+        // Maps the vertical pointer position to a value between min and max, snapped to steps of
+        // 1 / stepsPerUnit (tenths by default), or left unsnapped when stepsPerUnit is not positive
         switch (variant) {
-            // With minValue 0, maxValue 2, height 200 and y 50: 2 - 2 * 50/200 = 1.5, times 10 is
-            // 15, rint gives 15, and dividing by 10 gives 1.5; a raw 1.47 also becomes 1.5.
+            // With minValue 0, maxValue 2, height 200 and y 50: 2 - 2 * 50/200 = 1.5, times the
+            // default stepsPerUnit 10 is 15, rint gives 15, and dividing by 10 gives 1.5; a raw 1.47
+            // also becomes 1.5. With stepsPerUnit 2 a raw 1.3 becomes 1.5; with 0 it stays 1.3.
             case 0:
                 {
                     ((a.xc.b) onValueChange.getValue())
-                            .invoke(a.ga.f8.c((float) Math.rint((maxValue - (maxValue - minValue)
+                            .invoke(a.ga.f8.c(snap(maxValue - (maxValue - minValue)
                             * (a.ga.f8.c(Float.intBitsToFloat((int) (offset.unbox_impl() & 0xffffffffL)), 0.0F,
                             (int) (pointerScope.getSize_YbymL2g() & 0xffffffffL))
-                            / (int) (pointerScope.getSize_YbymL2g() & 0xffffffffL)))
-                            * 10.0F) / 10.0F, minValue, maxValue));
+                            / (int) (pointerScope.getSize_YbymL2g() & 0xffffffffL))), minValue, maxValue));
                     return a.ic.af.a;
                 }
             default:
                 {
                     ((a.xc.b) onValueChange.getValue())
-                            .invoke(a.ga.f8.c((float) Math.rint((maxValue - (maxValue - minValue)
+                            .invoke(a.ga.f8.c(snap(maxValue - (maxValue - minValue)
                             * (a.ga.f8.c(Float.intBitsToFloat((int) (offset.unbox_impl() & 0xffffffffL)), 0.0F,
                             (int) (pointerScope.getSize_YbymL2g() & 0xffffffffL))
-                            / (int) (pointerScope.getSize_YbymL2g() & 0xffffffffL)))
-                            * 10.0F) / 10.0F, minValue, maxValue));
+                            / (int) (pointerScope.getSize_YbymL2g() & 0xffffffffL))), minValue, maxValue));
                     return a.ic.af.a;
                 }
         }
     }
+
+    private float snap(float value) {
+        if (stepsPerUnit > 0.0F) {
+            return (float) Math.rint(value * stepsPerUnit) / stepsPerUnit;
+        }
+        return value;
+    }
 }
